The navigation drawer gives no sign of which page is open. Tapping a row loads that entry's URL into the shared web view and closes the drawer. When the drawer is opened again, every row looks the same, so the user cannot tell which entry they are on.

The menu adapter should remember the last entry that was chosen and mark that row as activated. The row layout's state-list drawables and colours can then highlight it. The drawer should also be able to preselect or clear an entry, for example for the start page. Nothing should change for code that only constructs the adapter with a list.

The adapter is stateless about selection. onBindViewHolder sets the title, has Picasso load the icon and attaches a click listener to the itemMenuUrl container. The listener calls G.webView.loadUrl with the URL of the entry at the bound position and then ActivityMain.toggleDrawer(). Once the click is handled, nothing records which entry was chosen. A rebind therefore draws every row identically, and the rest of the drawer has no way to reflect the current page.

The natural home for this state is the adapter itself. It is the only place that knows which row was tapped, and it controls how every row is bound. I plan to add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1), so nothing is selected until something says otherwise.

Binding then does one more thing. It calls holder.url.setActivated(position == selectedPosition). I use the activated state rather than selected or a hard-coded colour for three reasons. Activated is the state Android intends for "current item in a navigation list". A ViewGroup dispatches it to its children, so the title and icon inside the container pick it up too. It also lets the ui_menu layout decide how the highlight looks through state lists, with no colour invented here. Because every bind sets the flag explicitly to true or false, a recycled row never keeps a stale highlight from another position.

Selection changes go through one public method, setSelectedPosition(int), with getSelectedPosition() beside it. The click listener uses the setter. The fragment that builds the adapter can use it to preselect an entry or to clear the highlight. The setter treats any value outside 0 to getItemCount() - 1 as "no selection", which gives a simple way to clear it. If the new value equals the old one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. I prefer this to notifyDataSetChanged because only those two rows need redrawing. The old row is notified only when it is not NO_POSITION and still below getItemCount(). The list is the caller's own ArrayList and may have shrunk, so an old index could point past the end, and notifying a position that no longer exists is asking for trouble.

In the click listener, setSelectedPosition(position) runs before loadUrl and toggleDrawer. The highlight therefore already shows the new entry if the drawer is reopened. Loading and drawer toggling themselves stay exactly as they are. The listener keeps using the position captured at bind time, as it does today. The two rows notified by the setter are rebound, so their listeners are refreshed with current positions.

Here is a two-entry list. Today, tapping row 1 loads entry 1's URL, closes the drawer, and both rows still look alike afterwards. With the new lines, selectedPosition starts at -1. Tapping row 1 changes it from -1 to 1: only row 1 is notified, because -1 is skipped, and it rebinds with activated true. Tapping row 0 then moves it from 1 to 0: rows 1 and 0 are notified, and they rebind with activated false and true. Calling setSelectedPosition(5) on that list stores -1 and notifies only the previously selected row, which clears the highlight. Calling setSelectedPosition(0) when 0 is already selected returns early and notifies nothing.

The constructor and getItemCount do not change, so new AdapterItemMenu(itemMenus) in the drawer fragment compiles and behaves as before. With no selection set, no row is activated, which matches today's appearance. Whether the highlight is actually visible depends on ui_menu using state lists keyed on the activated state. That still has to be checked, and the layout probably needs a background selector. This class only provides the state. Field comments and the existing note on G.webView remain true.

A test should cover several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range index is reported back by getSelectedPosition. Out-of-range values, negative or at least the item count, come back as NO_POSITION. Setting the same position twice causes no change notification, which an AdapterDataObserver can check. A bound holder's url container is activated only for the selected position.

@@ -30,6 +30,12 @@
      */
     ArrayList<ItemMenu> itemMenus = new ArrayList<>();
 
+    /**
+     * Position of the entry whose page was chosen last, or RecyclerView.NO_POSITION when no
+     * entry is selected. The matching row is bound as activated so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterItemMenu(ArrayList<ItemMenu> itemMenus) {
         this.itemMenus = itemMenus;
     }
@@ -47,11 +53,14 @@
         holder.title.setText(itemMenu.getTitle());
         // Picasso loads asynchronously through the application context held in G.
         Picasso.with(G.context).load(itemMenu.getIcon()).into(holder.icon);
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        holder.url.setActivated(position == selectedPosition);
 
         holder.url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // G.webView must already be assigned elsewhere by the time a row is tapped.
+                setSelectedPosition(position);
                 G.webView.loadUrl(itemMenus.get(position).getUrl());
                 ActivityMain.toggleDrawer();
             }
@@ -61,6 +70,34 @@
     @Override
     public int getItemCount() {
         return itemMenus.size();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
